The Weekend Movies tab hides its loading overlay only when the weekend-movie reply parses cleanly. If that request fails, or the reply is malformed, the overlay stays up for good and the row shows nothing. The only way out is leaving and reopening the tab. When the weekend movies cannot be loaded, the overlay should go away and the row should show a visible prompt that loads the row again when tapped. The banner should be requested again too if it never got an answer. An empty but valid reply should keep behaving as it does today.

Today getWeekendMovies is the only thing that ever hides animationRelative. It does so on one line near the end of its try block, after the row has been filled or empty1 has been shown. A JSONException anywhere before that line jumps to the catch, which only prints the stack trace, so the overlay is never hidden. The error listener logs, passes the VolleyError to suportClass.ErrorMessage, and leaves both the overlay and empty1 alone. Its own comment says so. In every failure path the user is left facing the overlay with no row and no way to ask again.

Two examples show the gap. Take a timeout on the weekend request. The error listener runs, ErrorMessage reports it, and the overlay stays up. Now take a reply of {"response":{}}. getJSONObject("movies") throws, the catch prints the trace, and again the overlay stays up. A missing field in a single item behaves the same way, for example an item without "now_playing", because getString throws out of the loop and abandons the whole row. In all three cases the tab is stuck until the fragment is rebuilt.

A reply such as {"response":{"movies":{"message_code":"0"}}} is not a failure. It yields an empty list, shows empty1, and hides the overlay. That is the "nothing this weekend" answer, and it has to stay exactly as it is. The same holds for code "1" with an empty data array. Neither case should turn into a retry prompt.

I want one failed state that both the catch and the error listener of the weekend request put the row into. In that state the overlay is hidden, empty1 is visible, and its text becomes a retry prompt. A click listener on empty1 starts the row over. Reusing empty1 makes sense because it already sits where the row would be and is already shown in the "no content" case. I think that beats adding a button the shared moviefragment layout may not have. This fragment hides two of that layout's three rows already, so I would rather not depend on more of its ids.

Replacing empty1's text raises a follow-up issue. If a retry then gets a valid but empty reply, the else branch makes empty1 visible again. It must show the usual empty text, not the retry prompt. So I capture empty1.getText() in onCreateView, right after the view is found, into a CharSequence field. The retry path puts that text back before it asks again. That way every path that reaches the empty branch shows the layout's own text, whether it is the first load or a later one.

The retry itself first takes the listener off empty1. A second tap while the request is in flight should not queue a duplicate. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). It then restores the text, hides empty1, shows animationRelative again, and calls getWeekendMovies. Hiding empty1 at that point is safe. The reply either shows it again through the else branch, shows it again through the failed state, or leaves it hidden when the row fills. Empty1 is probably hidden by the layout at first, since the handler only ever makes it visible. So hiding it on retry matches the starting state.

The banner is independent of the row, but a user who taps retry after a network drop most likely lost the banner as well. I track two booleans. bannerInFlight is set when getBanner queues its request and cleared at the top of both its listeners. bannerAnswered is set once a banner reply has parsed, whatever its message_code. Code "0" counts as answered, because the server said there is no banner, and asking again would not change that. A banner parse failure or network error leaves bannerAnswered false. A retry calls getBanner again only when the banner is not answered and nothing is in flight. The banner still never touches the overlay or empty1, so it can still arrive before the row, after it, or not at all without changing them.

I considered retrying automatically inside the error listener, for example a fixed number of times. Volley already applies its own retry policy to each StringRequest. Stacking another loop on top would only lengthen the time the overlay is up before the user learns anything. A user-driven retry also keeps suportClass.ErrorMessage as the single place that tells the user what went wrong. It is still called exactly as before in both error listeners.

Under the new lines, the timeout example calls ErrorMessage first, then hides the overlay and shows "Could not load weekend movies. Tap to retry." on empty1. The {"response":{}} example skips ErrorMessage as before, because there is no VolleyError, and ends in the same prompt through the catch. Tapping the prompt shows the overlay, restores the empty text, and requests the row again. If the second reply is the code "0" example, the user ends with the overlay hidden and the layout's normal empty text, exactly as a first-time empty reply gives today.

Several comments become false and need fixing. The note above the "movies" lookup says a missing level skips the overlay hide. It now also turns the row into the retry prompt. The comment before the overlay hide says a JSONException leaves the overlay up. That is no longer so. The weekend error listener's comment says the overlay and empty text are left as they were, and that is now wrong. The banner catch comment should mention that a failed banner is asked for again on the next row retry.

Nothing outside the class needs to change. The see-all link, the hidden rows, both URLs, the query parameters, and the message_code rules all stay as they are. So does the order in which onCreateView starts getBanner and getWeekendMovies. The fragment is still created with its no-argument constructor from the home fragment. A test that finds rvList inside the weekend movies container gets the same RecyclerView as before, which is filled and made visible only when a non-empty list arrives.

The test should pin down four things. A VolleyError on the weekend request leaves animationRelative gone and empty1 visible and clickable. The same should hold for a malformed reply. A code "0" reply still shows empty1 with its original text and is not clickable. After a failure, a click hides empty1, shows the overlay, and issues exactly one new weekend request. It should also issue a banner request only when the earlier banner failed, and never while one is still queued. A successful retry with data should end with rvList visible, empty1 gone, and the overlay gone.

One remaining edge case: the fragment may be torn down while a retry is in flight. It would then behave the same as the first load does today, because the listeners touch the same views through the same fields. I leave lifecycle handling as it is rather than widen this change.

@@ -71,6 +71,20 @@
      */
     String languageId = "";
     String uniqId = "";
+    /**
+     * The empty-row text as the layout gives it, put back on empty1 before each retry so an empty
+     * list after a failure shows the usual text rather than the retry prompt.
+     */
+    CharSequence emptyRowText;
+    /**
+     * True once a banner reply has been parsed, whatever its message_code; a retry of the row asks
+     * for the banner again only while this is false.
+     */
+    private boolean bannerAnswered = false;
+    /**
+     * True while a banner request is queued, so a retry does not start a second one.
+     */
+    private boolean bannerInFlight = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +93,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rvList);
         animationRelative = (RelativeLayout) view.findViewById(R.id.rela_animation);
         empty1 = (TextView) view.findViewById(R.id.rvlist1_empty);
+        // Kept so the failed state can swap in a retry prompt and a retry can put this back.
+        emptyRowText = empty1.getText();
         ((TextView) view.findViewById(R.id.text_programs)).setText("Weekend Movies");
         // Only the first row of the layout is used.
         view.findViewById(R.id.text_upcoming_programs).setVisibility(View.GONE);
@@ -116,11 +132,14 @@
     }
 
     private void getBanner() {
+        // Cleared again by whichever listener answers.
+        bannerInFlight = true;
         // Only response.banner is read from this reply; any other part is ignored.
         final String url = "https://www.promo-service.example/api/home1.php?lang_id=" + languageId + "&unique_id=" + uniqId;
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                bannerInFlight = false;
                 try {
                     // A reply missing "response" or "banner" throws JSONException and leaves the
                     // slider empty.
@@ -145,19 +164,24 @@
                         // Set even when "data" is empty, which gives a slider with no pages.
                         vp_slider.setAdapter(new SliderPagerAdapter(getActivity(), slider_image_list));
                     }
+                    // Any reply that parses, code "0" included, counts as answered and is not
+                    // asked for again on a row retry.
+                    bannerAnswered = true;
                 } catch (JSONException e) {
                     // A banner parse failure leaves only the slider empty; the row and the overlay
-                    // are not affected.
+                    // are not affected. The banner is asked for again on the next row retry.
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                bannerInFlight = false;
                 if (Log.isLoggable("getStateValueFromApi", Log.INFO)) {
                     Log.i("getStateValueFromApi", "Call to " + url + " failed" + error.toString());
                 }
-                // Banner failures go to SuportClass just like row failures.
+                // Banner failures go to SuportClass just like row failures; bannerAnswered stays
+                // false so a row retry asks for the banner again.
                 suportClass.ErrorMessage(error);
             }
         });
@@ -171,8 +195,8 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // The list sits under response.movies; a missing level throws and skips the
-                    // overlay hide below.
+                    // The list sits under response.movies; a missing level throws, skips the
+                    // overlay hide below and turns the row into the retry prompt instead.
                     JSONObject movies = new JSONObject(response).getJSONObject("response").getJSONObject("movies");
                     List<TalkShowsModel> data = new ArrayList<>();
                     // Unlike the banner, only the exact code "1" fills the list; any other code
@@ -211,10 +235,11 @@
                         empty1.setVisibility(View.VISIBLE);
                     }
                     // Runs whether the row was filled or not; a JSONException skips it and the
-                    // overlay stays.
+                    // catch below hides the overlay through the failed state instead.
                     animationRelative.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showWeekendMoviesFailure();
                 }
             }
         }, new Response.ErrorListener() {
@@ -223,12 +248,48 @@
                 if (Log.isLoggable("getStateValueFromApi", Log.INFO)) {
                     Log.i("getStateValueFromApi", "Call to " + url + " failed" + error.toString());
                 }
-                // After logging, the failure goes to SuportClass; the overlay and empty text are
-                // left as they were.
+                // After logging, the failure goes to SuportClass; then the overlay is hidden and
+                // the empty text becomes a retry prompt.
                 suportClass.ErrorMessage(error);
+                showWeekendMoviesFailure();
             }
         });
         // Each request gets its own queue built on getActivity().
         Volley.newRequestQueue(getActivity()).add(stringRequest);
     }
+
+    /**
+     * Puts the row into its failed state: the overlay goes away and the empty-row text turns into a
+     * retry prompt that reloads the row, and the banner too if it never answered.
+     */
+    private void showWeekendMoviesFailure() {
+        animationRelative.setVisibility(View.GONE);
+        empty1.setText("Could not load weekend movies. Tap to retry.");
+        empty1.setVisibility(View.VISIBLE);
+        empty1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWeekendMovies();
+            }
+        });
+    }
+
+    /**
+     * Turns the retry prompt back into the plain empty-row text, shows the overlay again and asks
+     * for the row once more, plus the banner if no banner reply has been parsed and none is queued.
+     */
+    private void retryWeekendMovies() {
+        // Taken off first, so a second tap while the request runs does not queue another one;
+        // setOnClickListener(null) alone leaves the view clickable.
+        empty1.setOnClickListener(null);
+        empty1.setClickable(false);
+        empty1.setText(emptyRowText);
+        // The reply shows it again if the list is empty or the request fails once more.
+        empty1.setVisibility(View.GONE);
+        animationRelative.setVisibility(View.VISIBLE);
+        if (!bannerAnswered && !bannerInFlight) {
+            getBanner();
+        }
+        getWeekendMovies();
+    }
 }
